The background-removal test covers the cut-out, an erasing stroke, undo and save, but it never presses the redo button, although its own comment lists one among the page's controls. A redo that does nothing, or that brings back the wrong state, would pass unnoticed. Extend the test so that redo after an undo is shown to erase the centre again in the saved picture, and so that the redone stroke can be undone once more. The existing checks on the cut-away corner and the untouched part of the square must hold for every save.

The background-removal test addresses the page's buttons by position, and the comment above the collection gives the order: AI cut-out, undo, redo, save, back. The body clicks index 0 for the cut-out, index 3 to save and index 1 to undo. Index 2 is never touched. So the test knows the redo control exists and says nothing about whether it works. That is a real gap in a test whose whole subject is the editing history of one stroke.

The present sequence makes two saves. The first comes after an 80 px stroke across the centre, the second after undoing it. The centre check then expects alpha values of 0 and 255. If the redo button were wired to nothing at all, those two numbers would be exactly the same and the test would pass. The same holds for a redo that reinstates the stroke but forgets to make it undoable again, since nothing after the second save exercises the history.

I extend this sequence instead of writing a separate test. Reaching the point where redo means anything already needs the page opened, the picture loaded, the cut-out finished and a stroke drawn and undone. A second test would repeat all of that for two more clicks. Continuing from the second save gives a natural chain: stroke, undo, redo, undo, with one saved picture after each step. The test's name should mention redo too, so a failure there reads correctly.

With the longer chain the expected centre values become 0, 255, 0, 255. A redo that does nothing leaves the third picture in the undone state, which gives 0, 255, 255 and fails on the third entry. A redo that restores the stroke but leaves no undo step behind it gives 0, 255, 0, 0 and fails on the fourth. Both faults get through today, and each shows up at a different position in the list, so the failure message points at the step that broke.

The other two sample points deserve the same treatment. The corner must stay at 0 in all four pictures, because stepping through the history must not bring the white background back. The point at 0.35 of the height, which is y 70 on the 200 pixel image, must stay at 255 in all four, because redo has to reinstate that stroke and not wipe the rest of the square. Keeping these as full lists means no existing expectation is dropped; each one grows from two entries to four.

More steps also mean more places where a click can land too early. At present the undo click and the following save go out with no wait of their own for an enabled button. A redo button is probably disabled until something has been undone, so clicking it immediately could silently do nothing and look like a product fault. I therefore want a small helper that takes a node, waits up to ten seconds for it to be enabled, clicks it and lets any dialog close. The existing text-based click cannot serve here because it looks a button up by its label, while this test picks buttons by index.

Saving happens four times, so a local function next to the button collection keeps the chain readable. It presses save, asks for the expected number of saved pictures and then settles again, which keeps the wait that follows each save now. The count matters: every picture has to arrive before the next history step, or the order of the list would no longer match the order of the steps. The initial cut-out click stays as it is, since it has its own wait for the save button to become enabled.

One assumption has to hold in the page itself: saving must not clear the redo history. The present test already undoes a stroke after a save, so undo survives saving, and redo probably does as well. If it does not, the helper's wait for an enabled button should time out at the redo step, provided the page disables a redo it cannot perform. That would be a finding worth having, because a user who saves midway would lose the step in the same way.

@@ -70,6 +70,16 @@
         return rule.onNode(matcher)
     }
 
+    /**
+     * For buttons found by position. A click on a disabled button does nothing, so this waits until
+     * the button is enabled.
+     */
+    private fun press(button: SemanticsNodeInteraction) {
+        rule.waitUntil(10_000) { isEnabled().matches(button.fetchSemanticsNode()) }
+        button.performClick()
+        settle()
+    }
+
     private fun click(text: String) {
         node(hasText(text)).performClick()
         settle()
@@ -120,7 +130,7 @@
     }
 
     @Test
-    fun removeBackgroundCutsOutErasesAndUndoes() {
+    fun removeBackgroundCutsOutErasesUndoesAndRedoes() {
         start(ImageAigcRoutes.RemoveBackground, square)
         // the image is centred over the area above the controls; it shows once loaded
         val slider = rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
@@ -132,29 +142,38 @@
         rule.waitUntil(10_000) { Color.red(screenshot().getPixel(center.x.toInt(), center.y.toInt())) < 50 }
         // AI cut-out, undo, redo, save, back
         val buttons = rule.onAllNodes(hasClickAction())
+        // Each save is awaited, so the gallery order follows the order of the steps below.
+        fun save(count: Int) {
+            press(buttons[3])
+            saved(count)
+            settle()
+        }
         buttons[0].performClick()
         // The save button becomes enabled once the cut-out is done.
         rule.waitUntil(10_000) { isEnabled().matches(buttons[3].fetchSemanticsNode()) }
         settle()
         // An 80 px stroke across the centre erases part of the square before the first save.
         rule.onRoot().performTouchInput { down(center - Offset(40f, 0f)); moveTo(center + Offset(40f, 0f)); up() }
-        buttons[3].performClick()
-        saved(1)
-        settle()
-        // Undoing the stroke before the second save restores it.
-        buttons[1].performClick()
-        buttons[3].performClick()
-        saved(2)
-        settle()
-        val bitmaps = saved(2).map { it.bitmap() }
+        save(1)
+        // Undoing the stroke before the second save restores the centre.
+        press(buttons[1])
+        save(2)
+        // Redoing the stroke before the third save erases the centre again.
+        press(buttons[2])
+        save(3)
+        // The redone stroke can be undone once more before the fourth save.
+        press(buttons[1])
+        save(4)
+        val bitmaps = saved(4).map { it.bitmap() }
         fun alpha(x: Float, y: Float) = bitmaps.map { Color.alpha(it.getPixel((x * it.width).toInt(), (y * it.height).toInt())) }
-        // The white corner is cut away in both saves.
-        assertEquals(listOf(0, 0), alpha(0f, 0f))
-        // The centre is erased in the first save and back after undo in the second.
-        assertEquals(listOf(0, 255), alpha(0.5f, 0.5f))
+        // The white corner is cut away in every save.
+        assertEquals(listOf(0, 0, 0, 0), alpha(0f, 0f))
+        // The centre is erased by the stroke, back after undo, erased by redo and back again after
+        // the last undo.
+        assertEquals(listOf(0, 255, 0, 255), alpha(0.5f, 0.5f))
         // At y 70 of 200, above the stroke but inside the square from 50 to 150, the pixel stays
-        // opaque in both.
-        assertEquals(listOf(255, 255), alpha(0.5f, 0.35f))
+        // opaque in all four.
+        assertEquals(listOf(255, 255, 255, 255), alpha(0.5f, 0.35f))
     }
 
     @Test
